The test for the since-time sent when fetching resources proves less than its comment claims. The fake server always answers with the same single resource, so "newest stored" cannot be told apart from the oldest, the first or the last one stored. Cover the cases that matter: several resources in one reply with the newest in the middle, later replies that are empty or hold only older resources, a stored resource that comes back with a newer time, and a fresh repository over an already filled database. The existing check must stay.

The resource test runs two fetches through one ResourcesRepository and compares the recorded since-times with two values: 2010-01-01T00:00:00.000Z for an empty table, then 2021-03-04T05:06:07.000Z. Its comment says that each fetch asks only for resources changed since the newest one stored. That is a claim about choosing one time among several, and the test never has several times to choose from.

The cause sits in the fake. getResources ignores everything but the since argument and always parses the same literal: one active resource r1 with one fixed time. However many fetches a test makes, the table can only ever hold that one row and that one time. With a single row, the newest, the oldest, the first inserted and the last inserted are the same thing, so any of those rules passes.

This matters because the since-time decides what the app ever hears about. If it lands too early, every fetch brings back resources that are already stored. If it lands too late, changes are skipped without any error. Picking the wrong row is an easy slip in a query, and today nothing here would notice it.

A concrete input shows the gap. Suppose the server sends r1 at 2021-03-04, r2 at 2022-07-08 and r3 at 2020-12-31 in one reply. The present fake cannot say that at all; it answers r1, and the second fetch sends 2021-03-04T05:06:07.000Z whatever the selection rule is. Once the reply can hold all three, the expected second value is 2022-07-08T09:10:11.000Z. A rule that takes the first row gives the r1 time, and one that takes the last row or the minimum gives the r3 time, so each of them fails. I put the newest in the middle for exactly that reason.

So the replies have to come from the test. I give FakeNewton a queue of JSON strings, one per getResources call, and getResources takes the next one before it returns its Flowable. I keep parsing JSON with Moshi rather than building ResourceAsset objects by hand, because the literal already works and the parsing of lastModifiedTime is part of the path from the server to the table. Parsing still happens at subscription through fromCallable, as it does now.

The alternative the fake itself suggests is a plain field, as it has for questionnaires and questionsForDoctors, set again between fetches. That works, but each test would then interleave assignments with fetches, and the sequence of replies is the very thing these cases are about. With a queue, a case reads as a list of replies next to a list of expected since-times.

A queue also needs a decision about running dry. I use remove, which throws when nothing is left, instead of falling back to an empty list. If the repository ever asks more often than once per fetch, the test then fails at that call rather than carrying on with an answer nobody wrote. The present expectation of exactly two recorded values for two fetches already implies one call per fetch, so this asks nothing new of the repository.

To keep the cases short I want three small helpers. One builds the JSON of an active resource from an id and a time, with the same attributes the literal has now. One joins resources into a JSON list, and with no arguments it gives an empty list. The last creates a fake and a repository on the test's database, runs one fetch per reply, and returns the since-times the fake recorded. The 2010 starting value is expected in every case that begins with an empty table, so it gets a named constant.

The existing case keeps its name, its two replies of r1 and its two expected values, so no check is weakened. Next to it, the case with three resources pins down the choice within one reply.

The next case covers replies that should not move the time. After r1 at 2021-03-04 comes an empty reply, then r4 at 2019-05-06, then another empty reply. The expected sequence is the 2010 value followed by the r1 time three times. This separates the newest resource stored from the most recently stored one: a rule that looks at the latest insert would send the 2019 time on the fourth fetch. It also shows that an empty reply neither breaks the fetch nor resets the time to 2010.

Then there is a resource that changes on the server. r1 arrives at 2021-03-04 and again at 2022-07-08, and the third fetch should ask since the later time. If the second copy were dropped because its id already exists, the time would stay in 2021 and the same update would be fetched for ever. The current test stores r1 twice as well, but with identical times, so it cannot tell replacing from ignoring. I expect the insert replaces by id, since the server's newer copy should win, but that probably lives in the DAO and has to be checked when the case first runs.

The last case is about where the time is kept. Both fetches in the present test go through the same ResourcesRepository, so a repository that merely remembered the highest time in a field would pass. An app restart gives a new repository over the old database. Because the fetching helper creates a new repository each time it is called, calling it twice covers this: the first call expects only the 2010 value, the second only the r1 time. No third helper argument or reopening of the database is needed for it.

I leave two things out on purpose. Resources with isActive set to false are probably treated differently when they are stored, and whether their time should count is a question about the repository's rule, which these lines do not answer; guessing an expectation would be worse than having none. The limit argument stays unrecorded for the same reason. All replies here are far smaller than any sensible limit, so I do not expect paging to come into play.

All the times share one format with milliseconds and a trailing Z, so they sort the same as text and as instants, and the cases do not depend on how the column is stored. Finally, the header comment speaks of a fake that parses fixed JSON, which stops being right for resources once each test supplies its own replies, so I reword it, and I document on the queue that every call uses up one reply.

@@ -2,8 +2,9 @@
  * Exercises the persistence layer on the real Room database that RoomModule builds, opened fresh
  * before each test and closed after it. It covers storing and cloning a result with its answer and
  * names, saving fetched questionnaire lists through QuestionnaireRepository, and the since-time
- * that ResourcesRepository sends when fetching resources. Network replies come from FakeNewton,
- * which parses fixed JSON with Moshi and records its arguments. Repositories are given null for
+ * that ResourcesRepository sends over a run of differing resource replies. Network replies come
+ * from FakeNewton, which each test fills with the answers it needs and which records the
+ * since-times it is sent. JSON is parsed with Moshi. Repositories are given null for
  * their other constructor arguments. Every DAO call goes through write or read, which run the work
  * on an io thread and block until it ends.
  */
@@ -44,10 +45,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -62,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataLayerTest {
+
+    /** What ResourcesRepository sends as the since-time while no resource is stored. */
+    private static final String SINCE_WHEN_EMPTY = "2010-01-01T00:00:00.000Z";
 
     private AppDatabase db;
 
@@ -167,17 +173,75 @@
     /** Each fetch asks only for resources changed since the newest one stored. */
     @Test
     public void fetchResourcesAsksSinceNewestStored() {
+        // The first fetch runs with an empty table, and r1 then becomes the newest one stored.
+        assertEquals(Arrays.asList(SINCE_WHEN_EMPTY, "2021-03-04T05:06:07.000Z"), sinceOfFetches(
+                reply(resource("r1", "2021-03-04T05:06:07.000Z")),
+                reply(resource("r1", "2021-03-04T05:06:07.000Z"))));
+    }
+
+    /** The newest counts wherever it stands in a reply, here between two older ones. */
+    @Test
+    public void fetchResourcesAsksSinceNewestOfSeveral() {
+        assertEquals(Arrays.asList(SINCE_WHEN_EMPTY, "2022-07-08T09:10:11.000Z"), sinceOfFetches(
+                reply(
+                        resource("r1", "2021-03-04T05:06:07.000Z"),
+                        resource("r2", "2022-07-08T09:10:11.000Z"),
+                        resource("r3", "2020-12-31T23:59:59.000Z")),
+                reply()));
+    }
+
+    /** Neither an empty reply nor an older resource stored later moves the time. */
+    @Test
+    public void fetchResourcesKeepsSinceWhenNothingNewerArrives() {
+        String newest = "2021-03-04T05:06:07.000Z";
+        assertEquals(Arrays.asList(SINCE_WHEN_EMPTY, newest, newest, newest), sinceOfFetches(
+                reply(resource("r1", newest)),
+                reply(),
+                reply(resource("r4", "2019-05-06T07:08:09.000Z")),
+                reply()));
+    }
+
+    /** A stored resource that comes back with a newer time moves the since-time on. */
+    @Test
+    public void fetchResourcesAsksSinceUpdateOfStoredResource() {
+        assertEquals(
+                Arrays.asList(SINCE_WHEN_EMPTY, "2021-03-04T05:06:07.000Z", "2022-07-08T09:10:11.000Z"),
+                sinceOfFetches(
+                        reply(resource("r1", "2021-03-04T05:06:07.000Z")),
+                        reply(resource("r1", "2022-07-08T09:10:11.000Z")),
+                        reply()));
+    }
+
+    /** The time comes from the database, so a new repository goes on where the last one ended. */
+    @Test
+    public void newRepositoryAsksSinceNewestAlreadyStored() {
+        assertEquals(Collections.singletonList(SINCE_WHEN_EMPTY),
+                sinceOfFetches(reply(resource("r1", "2021-03-04T05:06:07.000Z"))));
+        assertEquals(Collections.singletonList("2021-03-04T05:06:07.000Z"), sinceOfFetches(reply()));
+    }
+
+    /**
+     * Fetches once per reply, through one new repository on this test's database, and returns the
+     * since-times that were sent, in order.
+     */
+    private List<String> sinceOfFetches(String... replies) {
         FakeNewton newton = new FakeNewton();
+        newton.resourceReplies.addAll(Arrays.asList(replies));
         ResourcesRepository repository = new ResourcesRepository(newton, db);
-
-        // The first fetch runs with an empty table, and the fake's resource r1 then becomes the
-        // newest one stored.
-        repository.fetchResources().blockingSubscribe();
-        repository.fetchResources().blockingSubscribe();
-
-        // The first value is what the repository sends when nothing is stored; the second is r1's
-        // lastModifiedTime from the first fetch.
-        assertEquals(Arrays.asList("2010-01-01T00:00:00.000Z", "2021-03-04T05:06:07.000Z"), newton.since);
+        for (int i = 0; i < replies.length; i++) {
+            repository.fetchResources().blockingSubscribe();
+        }
+        return newton.since;
+    }
+
+    /** The JSON list of the given resources; without any it is an empty list. */
+    private static String reply(String... resources) {
+        return "[" + String.join(",", resources) + "]";
+    }
+
+    private static String resource(String id, String lastModifiedTime) {
+        return "{\"id\":\"" + id + "\",\"isActive\":true,\"lastModifiedTime\":\"" + lastModifiedTime + "\","
+                + "\"attributes\":{\"type\":\"fact\",\"featuredFlag\":true}}";
     }
 
     private static Result newResult(String questionnaireId, int version, String doctorsId, int doctorsVersion) {
@@ -218,6 +282,10 @@
         List<QuestionnaireAsset> questionnaires;
         List<QuestionnaireAsset> questionsForDoctors;
         /**
+         * Holds the JSON lists that getResources has yet to answer with; each call uses up one.
+         */
+        final Queue<String> resourceReplies = new ArrayDeque<>();
+        /**
          * Holds each lastModifiedTimeSince argument in the order the calls arrived.
          */
         final List<String> since = new ArrayList<>();
@@ -231,12 +299,12 @@
         @Override
         public Flowable<List<ResourceAsset>> getResources(String lastModifiedTimeSince, int limit) {
             since.add(lastModifiedTimeSince);
-            // fromCallable parses at subscription, so every call returns a fresh list holding the
-            // one active resource r1 with a fixed time.
+            // remove throws when no reply is left, so a call the test did not plan for fails it.
+            String json = resourceReplies.remove();
+            // fromCallable parses at subscription and passes on any parse error.
             return Flowable.fromCallable(() -> new Moshi.Builder().build()
                     .<List<ResourceAsset>>adapter(Types.newParameterizedType(List.class, ResourceAsset.class))
-                    .fromJson("[{\"id\":\"r1\",\"isActive\":true,\"lastModifiedTime\":\"2021-03-04T05:06:07.000Z\","
-                            + "\"attributes\":{\"type\":\"fact\",\"featuredFlag\":true}}]"));
+                    .fromJson(json));
         }
 
         @Override
